A device download can't be stopped once it has started. The progress indicator stays up until the database download returns, and the activity always finishes the download. Worse, if the task is cancelled through the standard AsyncTask route, nothing dismisses the indicator at all. I'd like the download to be cancellable, with a way for the running download to notice the request and stop early. The caller should choose whether the activity still finishes with whatever was read before stopping, or simply closes the indicator and moves on.

Today the task shows the progress indicator in onPreExecute. The work happens in doInBackground, which calls database.downloadData with the task itself. The indicator is dismissed only in onPostExecute, which then hands the downloader to hostActivity.finishDownload. No method on the task lets anyone stop that sequence, and there is no onCancelled override.

The missing override is a real gap, not just a missing convenience. AsyncTask runs onCancelled(Result) instead of onPostExecute once the task has been cancelled. So if any code calls cancel on a DownloadTask, the indicator.dismiss() call never happens and the dialog is stranded on screen. Cancellation is effectively broken, not merely absent.

I want a single public entry point, cancelDownload(boolean keepPartialData). It takes the one decision the caller has to make. When keepPartialData is true, the activity still gets finishDownload(downloader) after the download stops, so records already read are used just as after a normal finish. When it is false, the indicator is dismissed and the activity is left alone. That fits a user backing out entirely or the activity tearing down. The method returns false if the task has already finished or been cancelled, so a double tap on a cancel button has no effect.

The obvious alternative is cancel(true), which interrupts the worker thread. I decide against it. downloadData only declares UnsupportedEncodingException, and the catch here handles only that. An interrupt landing inside the UART reading would surface in ways this task does not handle, and it could leave the service or the downloader half-updated. So the method uses cancel(false). The worker keeps running until downloadData returns, and the early stop has to be cooperative. For that I expose isDownloadCancelled(), a thin wrapper over isCancelled(). The database or downloader can poll it from the worker thread, much as they already call setProgress and setProgressMax on the task. Those loops probably don't poll it yet, so until they do, cancelling still waits for the download to run to the end. I'll say so in the javadoc rather than promise more.

I store the flag in a volatile field, keepPartialData. It is written on whatever thread calls cancelDownload and read on the UI thread in onCancelled. Because the task is being cancelled, AsyncTask routes the result to onCancelled and never to onPostExecute. The flag is checked first, with isCancelled() and getStatus() == Status.FINISHED, before it is written. That keeps a late second call from flipping the choice after the first call has already won.

onPreExecute also needs a small change. A caller can cancel the task before executing it. AsyncTask still runs onPreExecute in that case, so without a check the dialog would be shown only to be dismissed straight away. I add isCancelled() ahead of the finishing check. The comment about the cast has to change with it. The ClassCastException still happens whenever the task is not cancelled and the context is not an Activity. A pre-cancelled task now skips the cast entirely, and the comment should say so.

doInBackground gets an early return when the task is already cancelled, so downloadData is never started for a download nobody wants. If the cancel arrives while downloadData is running, the returned DownloadState is still stored in hostActivity.state. That matches the keepPartialData case, where finishDownload will probably read that state. When the caller chose false, the stored state is simply unused by this task. The existing catch and its comment stay as they are.

The new onCancelled(Void result) mirrors onPostExecute. It logs, calls super, and dismisses the indicator. It calls hostActivity.finishDownload(downloader) only when keepPartialData is set. Progress updates need no extra guard. publishProgress already drops values once the task is cancelled, and any update queued before the cancel is delivered before the finish message. So onProgressUpdate cannot touch a dismissed indicator after onCancelled.

Take a download of 200 records where the user cancels after 40, with a downloader loop that polls isDownloadCancelled(). Today there is no way to stop at 40. The indicator keeps climbing to 200, then onPostExecute dismisses it and finishDownload runs. With the new lines and cancelDownload(false), the loop stops near 40 and downloadData returns. onCancelled then dismisses the indicator and finishDownload is not called. With cancelDownload(true), the same early stop happens, and finishDownload then receives the downloader holding those 40 records.

Second example: some code calls the inherited cancel(false) directly, 10 records in, with no polling anywhere. Today the download runs to completion and onPostExecute is skipped, so the indicator is never dismissed. After the change, onCancelled dismisses it, and finishDownload is not called because keepPartialData defaults to false. That is the safe choice for a cancel whose caller expressed no preference.

Existing callers are untouched. ChartActivity constructs and executes the task exactly as before. BMDatabase and BMDownloader keep calling setProgress and setProgressMax. The unit test still builds the task with a null context, and it never executes the task, so the reordered condition in onPreExecute cannot affect it. The header comment at the top of the class has to gain a sentence about cancellation, since it currently says the finish path is the only ending.

A test should pin down four things. cancelDownload returns true the first time and false the second. isDownloadCancelled turns true after cancelDownload. onCancelled with keepPartialData false dismisses the indicator without calling finishDownload, while with true it calls both. A task cancelled before execution should never call downloadData and should never show the indicator.

@@ -5,7 +5,8 @@
  * DownloadState in the activity. setProgress sends values to the indicator through
  * publishProgress. setProgressMax stores a maximum that is applied with the next progress update.
  * When the download returns, the indicator is dismissed and the activity's finishDownload gets the
- * downloader.
+ * downloader. cancelDownload stops the task instead: the indicator is still dismissed, and the
+ * activity's finishDownload only gets the downloader if the caller asked to keep the partial data.
  */
 package com.allebex.tempo_utility_II.async_tasks;
 
@@ -40,6 +41,9 @@
     private int indicatorMax;
     private int initialProgressValue;
 
+    // Written by cancelDownload on any thread and read by onCancelled on the UI thread.
+    private volatile boolean keepPartialData;
+
     /**
      * publishProgress schedules onProgressUpdate on the UI thread, so this can be called from the
      * worker thread while downloadData runs.
@@ -55,6 +59,33 @@
      */
     public void setProgressMax(Integer value){
         this.indicatorMax = value;
+    }
+
+    /**
+     * Asks the download to stop. The task is cancelled without interrupting the worker thread, so
+     * downloadData keeps running until it returns, which can be early if it polls
+     * isDownloadCancelled. After it returns, onCancelled runs on the UI thread instead of
+     * onPostExecute.
+     *
+     * @param keepPartialData when true the activity's finishDownload still gets the downloader so
+     *                        whatever was read before stopping is used; when false the indicator is
+     *                        only dismissed and the activity is not told to finish the download.
+     * @return false if the task had already finished or been cancelled, true otherwise
+     */
+    public boolean cancelDownload(boolean keepPartialData){
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return false;
+        }
+        this.keepPartialData = keepPartialData;
+        return cancel(false);
+    }
+
+    /**
+     * Can be polled from the worker thread while downloadData runs, so the download can stop
+     * reading early once cancelDownload has been called.
+     */
+    public boolean isDownloadCancelled(){
+        return isCancelled();
     }
 
     public DownloadTask(Context context, BMDatabase db, BMDownloader downloader,
@@ -76,9 +107,10 @@
             hostActivity.dialogCommencingDownload.dismiss();
         }
 
-        // The context must be an Activity or this cast throws a ClassCastException. The dialog is
-        // not shown while that activity is finishing.
-        if(!((Activity)context).isFinishing()) {
+        // Unless the task was cancelled before it started, the context must be an Activity or this
+        // cast throws a ClassCastException. The dialog is not shown for a cancelled task or while
+        // that activity is finishing.
+        if(!isCancelled() && !((Activity)context).isFinishing()) {
             indicator.showProgressDialog();
         }
 
@@ -86,6 +118,11 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+
+        if (isCancelled()) {
+            Log.d(TAG, "Download cancelled before it started");
+            return null;
+        }
 
         try {
             // If UnsupportedEncodingException is thrown, state keeps its earlier value and
@@ -117,5 +154,18 @@
         hostActivity.finishDownload(downloader);
     }
 
+    @Override
+    protected void onCancelled(Void result) {
+        Log.d(TAG, "in onCancelled");
+        super.onCancelled(result);
+
+        indicator.dismiss();
+
+        // Only hand over what was read so far when the caller asked for it in cancelDownload.
+        if (keepPartialData) {
+            hostActivity.finishDownload(downloader);
+        }
+    }
+
 
 }
